Every index without its own case, whether 29, 30 or -1, renders the "Nr." label through the default branch of invoke. That label belongs only to numberLabel. A mistyped index, or one constructed outside the known range, then shows a plausible but wrong German label with no error at all. numberLabel's own output also depends on the fall-through staying intact.

Index 29 should render "Nr." by its own rule. Constructing an instance with an index outside 0 to 29 should fail at once with a clear exception. Nothing should silently stand in as a number label.

Today the constructor stores whatever int it gets. invoke switches on that value, and cases 0 through 28 each have their own content. Index 29 has no case. It reaches the default branch, which does the usual skip test and otherwise calls Text.show with "Nr.". The same default branch also serves every other unmatched value. So the default does two jobs at once: it is numberLabel's real content, and it is the catch-all for indexes that should never exist.

That double job is the bug. Suppose someone builds new TextSingletons(30), or new TextSingletons(-1), and invokes it with changed = 0. The low two bits are 0, not 2, so nothing is skipped and the screen shows "Nr.". Nothing reports that the index was meaningless. The field comments already warn that numberLabel's output hangs on the absence of a case 29, so this fragility is known. It just is not handled.

I want two things. Index 29 should get its own case with exactly the current "Nr." call and arguments, so its output no longer depends on falling through. Invalid indexes should be rejected as early as possible.

The earliest point is the constructor. I check that the index lies between 0 and 29 inclusive and throw IllegalArgumentException with the bad value otherwise. Failing at construction means a wrong index surfaces where the instance is made, not later during composition. A failure there would be harder to trace and would come through the Composer machinery. The static initializer only passes 0 through 29, so the thirty shared fields are unaffected. The ComposableLambda instances built from fields such as emptyGap, appExitPrompt and dmrIdHint get the same objects as before.

With the constructor guarding the range, the default branch of invoke can no longer be reached by any instance. I still keep it, so the switch stays exhaustive and any future widening of the range without a matching case is caught. It throws IllegalStateException naming the index instead of rendering anything.

I considered keeping "Nr." in the default and only adding the constructor check. That would leave numberLabel's content in the catch-all branch, and a later case 29 would still have to copy it. It is clearer for each index to own its content outright. I also considered making the default render nothing, like cases 7 and 11. That would hide a bad index just as well as "Nr." does, only less visibly, so it does not fix the problem.

Several comments have to change because they would become false. The numberLabel field doc says no case matches 29. The index field doc says values other than 0 to 28, including 29, fall to the default. The constructor doc says any int is accepted and renders "Nr.". The comment at the top of invoke says every branch returns kotlin.Unit.INSTANCE, but the default now throws instead. The two comments inside the old default branch disappear with it.

For numberLabel itself nothing observable changes. With changed = 0 it still emits "Nr." with the arguments composer, 6, 0, 131070. With changed = 6 while the composer reports skipping, 6 & 3 is 2, so skipToGroupEnd runs as before. The visible difference is for invalid indexes: new TextSingletons(-1) or new TextSingletons(30) now throws IllegalArgumentException at construction instead of producing an object that renders "Nr.". A test should check several things. numberLabel's index is 29, and it still renders "Nr." when not skipping. The constructor accepts 0 and 29 and rejects -1 and 30. The exception message includes the rejected value.

@@ -54,13 +54,12 @@
    public static final TextSingletons serviceIdHint;
    public static final TextSingletons appExitPrompt;
    /**
-    * numberLabel is given index 29, which no case matches, so its output comes from the default
-    * branch; adding a case 29 would silently change what it renders.
+    * numberLabel is given index 29, which has its own case in invoke and renders "Nr.".
     */
    public static final TextSingletons numberLabel;
    /**
-    * Fixed at construction and selects the branch of invoke. Values 0 to 28 have their own case;
-    * anything else, including 29, falls to the default.
+    * Fixed at construction and selects the branch of invoke. Every value from 0 to 29 has its own
+    * case; the constructor rejects anything outside that range.
     */
    public final int index;
 
@@ -105,18 +104,23 @@
    }
 
    /**
-    * The constructor is public and does not check its argument. Any int is accepted, and every
-    * value without its own case, for example 29, 30 or -1, renders the default "Nr." label.
+    * The constructor is public and only accepts indexes from 0 to 29, the values that have their
+    * own case in invoke. Anything else, for example 30 or -1, throws IllegalArgumentException so a
+    * wrong index is reported where the instance is made instead of rendering another index's label.
     */
    public TextSingletons(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("TextSingletons index must be between 0 and 29: " + index);
+      }
       this.index = index;
    }
 
    // Each index renders one fixed piece of content; skipped when the composer reports nothing changed.
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // Every branch first casts composerArg to Composer and changed to Number, so other types throw
-      // ClassCastException. Each branch returns kotlin.Unit.INSTANCE whether or not it rendered anything.
+      // Every case from 0 to 29 first casts composerArg to Composer and changed to Number, so other types
+      // throw ClassCastException. Each of those returns kotlin.Unit.INSTANCE whether or not it rendered
+      // anything. The default branch throws IllegalStateException instead.
       switch (this.index) {
          // Index 0 shows "Name". Index 19 shows the same literal with the same arguments, so
          // nameLabel and nameText produce identical output.
@@ -495,22 +499,22 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // The default branch catches 29 and any other index that has no case, including negative
-         // values.
-         default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Because the default branch also renders real content, an index with no case still
-               // shows "Nr." rather than nothing.
+         // Index 29 shows "Nr.". It has its own case so that the label no longer depends on falling
+         // through to the default branch.
+         case 29: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
                Text.show("Nr.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
-            // Every branch returns kotlin.Unit.INSTANCE, whatever its index, and whether it
-            // skipped or rendered.
-            return kotlin.Unit.INSTANCE;
-         }
+            return kotlin.Unit.INSTANCE;
+         }
+         // The constructor only accepts 0 to 29, so no instance reaches this branch. If one ever
+         // does, it fails loudly instead of rendering a label that belongs to another index.
+         default:
+            throw new IllegalStateException("TextSingletons has no content for index " + this.index);
       }
    }
 }
